The rules for handling recognized function names are written out several times in the Functions Recognized dialog class. Choosing between the customized names and the defaults appears in three places, joining names with commas is done three ways, and the file reader has its own steps for applying a parsed list. If one copy changes and the others don't, the dialog, the saved preferences and the editors could disagree about which names apply. Each rule should exist once. Lists, their order, the comma-separated text and the list notifications must stay as they are today.

The class holds two arrays of names, functionListCust and functionListDefault, plus a static list_model that exists once a dialog has been built. Nearly everything here is about moving names between those three, and the same few steps are spelled out wherever they are needed. Nothing is wrong with the results today. The trouble is that the meaning of the current list is scattered, so I have to read every copy to be sure they agree.

The clearest case is the rule that a customized list replaces the defaults entirely. The dialog setup expresses it as an if and else around two fillList calls, testing length against zero. cancelButtonClicked expresses it as a conditional expression with the same test. getCommaSepList expresses it again with length greater than zero, wrapped around two loops. The three tests are equivalent because an array length is never negative, but a reader has to work that out each time.

getCommaSepList is also the longest piece of repetition. It has one loop over the model's iterator, one over the customized array and one over the default array, and all three do the same thing: take the first name, then append a comma and the next name. The two array branches even depend on separate handling of element zero. The only real decision in the method is where the names come from, and the loops bury it.

I want that method to pick an array first and join it once. For that the model has to hand over its names as a String array. okButtonClicked already builds exactly such an array by hand, with its own index and iterator loop, so a small toStringArray on the model serves both callers. It walks the model's iterator and calls toString on each entry, as both loops do now, so order and content do not move.

Take functionListCust as {"sin","cos"} with no dialog built yet. The present lines set ret to "sin", then the loop starting at index 1 makes it "sin,cos". Under the new lines names is that same array, index 0 appends "sin" with no comma, and index 1 appends a comma and "cos", which gives "sin,cos" again. The customized array is not sorted on this path today, and I keep it that way.

Now take a built dialog whose model iterates as "cos" and then "sin". At present the iterator branch gives "cos,sin", and with toStringArray the array is {"cos","sin"} and the join gives the same text. If the user has removed everything, the model is not null but is empty, and the present code returns the empty string without falling back to the defaults. The null check on list_model still decides the source, so an empty model still yields an empty string.

One corner does differ. If the customized array and the default array were both empty before any dialog existed, the present code would fail on functionListDefault[0], and the comment there says the list is assumed to have at least one entry. The single loop simply returns an empty string. The defaults come from a constant that is presumably never empty, so no caller should meet this case, and I see no point in keeping a special branch just to preserve the failure.

For the choice itself I add a private getCurrentFunctions that returns the customized array when it has entries and the default array otherwise. It returns the array itself and not a copy. The users inside this class only read from it, to fill the model or to join names, so a copy would buy nothing. I considered keeping one merged field in place of the two arrays, but restoreButtonClicked still needs the defaults separately, so the distinction has to survive.

Cancel and Restore Defaults share a second small pattern: clear the model, then load an array into it. A private replaceList covers both, called with the current names in one case and the defaults in the other. It clears and then goes through fillList, so listeners still get one event for the clear and one for the load. The dialog setup has just built a model and does not need clearing, so there I call fillList directly with the current names.

readFunctionsFromFile repeats the handling that readFunctionsFromString is documented to do: parse the text, store it in functionListCust, and pass it to BoxUtilities only when it is not empty. Once the stored option is known not to be null, the file reader can simply hand its text to the string version. A missing option must still leave both lists alone, so the null check stays in front of that call. I also extend the comment on readFunctionsFromString to say what an empty result does, since two paths now depend on it.

It is tempting to route okButtonClicked through the same shared step, but that would change behaviour. OK passes its array to BoxUtilities even when the user has removed every name, while the reading path skips an empty list. A shared step would either stop OK from clearing the names or make an empty stored value clear them. So OK only shares the array building and keeps its own assignments.

Inside the model, four methods fire the same whole-range event. I give that a single private method and move the explanation of the range there, because it applies to all of them. The conditions stay with their callers: adding and removing one element fire only when the set changed, while addAll and clear always fire. The upper bound passed today is getSize(), which is one past the last index; I leave that value alone, since changing what listeners receive is a separate question.

The public static methods keep their names and signatures. The applet editors pass strings to readFunctionsFromString and return getCommaSepList, while the dialog and frame editors call readFunctionsFromFile and writeFunctions, so the comma-separated text is what they and the saved preferences rest on. The new helpers are private or sit in the private model class. I stay with raw types and StringBuffer to match the style of the surrounding code, which uses no generics here.

A test should pin down the text from getCommaSepList before a dialog exists, with "sin,cos" read in and coming back unchanged, and with an empty string read in and the defaults coming back. With a dialog built, it should check that OK after removing every name leaves an empty string, that Cancel brings back the last applied names, and that Restore Defaults loads the default ones. A listener on the model is also worth having, to confirm that adding a duplicate name stays silent while reloading the same array still notifies.

@@ -152,12 +152,7 @@
         // functionListCust, and appear in this list. Applet hosts skip the file.
         if(!(editorWindow instanceof JApplet))
             readFunctionsFromFile();
-        // A customized list, once read, replaces the defaults entirely rather than adding to them.
-        if(functionListCust.length!=0)  // there is some change made to default
-            fillList(functionListCust);
-        else {
-            fillList(functionListDefault);
-        }
+        fillList(getCurrentFunctions());
         setBackground(editorWindow.getSchemeColor());
         this.setFont(UIConstants.DIALOG_FONT);
         Container contentPane = getContentPane();
@@ -271,11 +266,7 @@
      */
     void okButtonClicked()
     {
-        String[] functionList = new String[list_model.getSize()];
-        int i = 0;
-        for(Iterator it = list_model.iterator(); it.hasNext(); i++) {
-            functionList[i] = it.next().toString();
-        }
+        String[] functionList = list_model.toStringArray();
         BoxUtilities.setAutoFunctionNameList(functionList);
         functionListCust = functionList;
         hide();
@@ -285,8 +276,7 @@
      * Puts back the last applied list in list_model, then hides the dialog.
      */
     void cancelButtonClicked() {
-        list_model.clear();
-        fillList(functionListCust.length != 0 ? functionListCust : functionListDefault);
+        replaceList(getCurrentFunctions());
         hide();
     }
 
@@ -323,9 +313,7 @@
     }
 
     void restoreButtonClicked() {
-      list_model.clear();
-      list_model.addAll(functionListDefault);
-
+      replaceList(functionListDefault);
     }
 
     /**
@@ -359,38 +347,40 @@
     }
 
     /**
+     * Empties the list shown in the dialog and fills it with the given names.
+     */
+    private static void replaceList(String[] elements)
+    {
+        list_model.clear();
+        fillList(elements);
+    }
+
+    /**
+     * The names in force: the customized list if it has any entries, otherwise the defaults.
+     * A customized list replaces the defaults entirely rather than adding to them.
+     * The array itself is returned, not a copy, so callers must not modify it.
+     */
+    private static String[] getCurrentFunctions()
+    {
+        return functionListCust.length != 0 ? functionListCust : functionListDefault;
+    }
+
+    /**
      * Joins the names with commas and no spaces, for example {"cos","sin"} gives "cos,sin". The
      * sorted list is used once a dialog has been built. Before that, the customized array is used,
      * or the defaults if it is empty. Commas are not escaped, so a name containing one is split
      * when read back.
      */
     public static String getCommaSepList() {
-        String ret = "";
-        if(list_model!=null){
-          Iterator func_list = list_model.iterator();
-          if (func_list.hasNext()) {
-            ret = func_list.next().toString();
-          }
-          while (func_list.hasNext()) {
-            ret=ret+","+func_list.next().toString();
-          }
-        }
-        else{
-            if(functionListCust.length>0) {
-              ret=functionListCust[0];
-            for (int i = 1; i < functionListCust.length; i++) {
-              ret = ret + "," + functionListCust[i];
-            }
-            }
-            else{
-              // The default list is assumed to have at least one entry.
-              ret = functionListDefault[0];
-              for (int i = 1; i < functionListDefault.length; i++) {
-                ret = ret + "," + functionListDefault[i];
-              }
-            }
-        }
-        return ret;
+        // An empty dialog list gives an empty string; it does not fall back to the defaults.
+        String[] names = list_model != null ? list_model.toStringArray() : getCurrentFunctions();
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                ret.append(",");
+            ret.append(names[i]);
+        }
+        return ret.toString();
     }
     /**
      * A missing "functions" option keeps the current lists. A stored list that parses to nothing
@@ -403,10 +393,7 @@
           fileInfo.readOptions();
           tempFL = fileInfo.getOption("functions");
           if (tempFL != null) { // null if no stored function list
-            functionListCust = processFunctionsList(tempFL);
-            if (functionListCust.length > 0) {
-              BoxUtilities.setAutoFunctionNameList(functionListCust);
-            }
+            readFunctionsFromString(tempFL);
           }
         }
     }
@@ -414,6 +401,9 @@
     /**
      * Reads the function list from a comma-separated string and, if it is not
      * empty, sets it as the list of automatically recognized function names.
+     * A list that parses to nothing empties functionListCust and leaves the
+     * names held by BoxUtilities alone. The list stored in the functions file
+     * is applied through this method as well.
      * @param funcList comma-separated function names
      */
     public static void readFunctionsFromString(String funcList) {
@@ -487,20 +477,19 @@
         // Other methods
         public void addElement(Object element) {
             if (model.add(element)) {
-                // Only fired when the set actually changed. The event covers the whole range,
-                // because an insertion can shift every later index.
-                fireContentsChanged(this, 0, getSize());
+                // Only fired when the set actually changed.
+                fireWholeListChanged();
             }
         }
         public void addAll(Object elements[]) {
             List ulist = Arrays.asList(elements);
             model.addAll(ulist);
             // Fired even when every element was already present.
-            fireContentsChanged(this, 0, getSize());
+            fireWholeListChanged();
         }
         public void clear() {
             model.clear();
-            fireContentsChanged(this, 0, getSize());
+            fireWholeListChanged();
         }
         public boolean contains(Object element){
             return model.contains(element);
@@ -518,10 +507,28 @@
         public boolean removeElement(Object element) {
             boolean removed = model.remove(element);
             if (removed) {
-                // Reported over the new, shorter range, from 0 to the current size.
-                fireContentsChanged(this, 0, getSize());
+                fireWholeListChanged();
             }
             return removed;
         }
+        /**
+         * Copies the string form of every entry into a new array, in sorted order.
+         */
+        public String[] toStringArray() {
+            String[] names = new String[getSize()];
+            int i = 0;
+            for (Iterator it = iterator(); it.hasNext(); i++) {
+                names[i] = it.next().toString();
+            }
+            return names;
+        }
+        /**
+         * Reports a change from 0 to the current size. The whole range is covered because one
+         * insertion or removal can shift every later index. After a removal the size is
+         * already the new, shorter one.
+         */
+        private void fireWholeListChanged() {
+            fireContentsChanged(this, 0, getSize());
+        }
     }
 }
